The parking list always switches the remaining-days number to the warning colour at 30 days, and that cutoff is fixed inside the row binding. Screens that show this list may want an earlier or later warning, for example permits that usually run for a few weeks, but they cannot choose one without copying the adapter. Callers should be able to set the threshold when the list is built or change it later, and see the visible rows recoloured at once. Existing callers that set nothing should keep exactly the 30-day behaviour they have today.

Today `onBindViewHolder` picks the colour of `tvRemainder` with a bare comparison, `parking.getRemainderDays() > 30`. Anything strictly above 30 gets `R.color.card1` and anything at or below gets `R.color.card2`. The same 30 also shows up in the class header comment and in the comment above the branch. The number is a policy decision about when a parking slot counts as close to expiry, and the only way to change it is to edit the adapter. Every screen that reuses the adapter is stuck with the same value.

The adapter is currently built with `new ParkingAdapter(parkingList, mContext)`. That call has to keep compiling and has to keep producing 30-day colouring. So the threshold becomes an instance field, `remainderWarningDays`, initialised from a public constant `DEFAULT_REMAINDER_WARNING_DAYS` set to 30. The existing two-argument constructor is left exactly as it is. Without touching it, it produces an adapter with the old behaviour, because the field initialiser runs for it like for any other constructor.

For callers that know their threshold up front, I add a three-argument constructor. It delegates to the two-argument one and then goes through the setter, so validation lives in one place. For callers that need to change the threshold after the list is on screen, for example from a filter or a setting, there is `setRemainderWarningDays`, plus a matching getter. I considered a builder or an attribute read from the layout, but that is far heavier than this class warrants. A constructor parameter plus a setter fits the plain style of the rest of the adapter.

The setter has to do two things besides storing the value. First, it calls `notifyDataSetChanged()`, because rows that are already bound keep whatever colour they were given. Without a rebind, changing the threshold would only affect rows scrolled in later, and the list would show mixed colouring. The whole list is redrawn rather than a range because every row's colour can depend on the threshold. Second, if the new value equals the current one it returns early, so repeated calls with the same value do not force a full redraw.

For validation, I reject negative values with an `IllegalArgumentException`. With a threshold of -5, a parking with -3 remaining days satisfies `-3 > -5` and would be painted in `card1`. An expired entry would then look healthy, which is never what a caller wants. Zero is allowed, and it is meaningful: only entries with zero or fewer days left get the warning colour. Calling the setter from the new constructor is safe because the adapter has no observers yet, so the notify does nothing there.

The comparison in `onBindViewHolder` keeps its exact shape, strictly greater-than, with the literal replaced by the field. The boundary therefore behaves as before. At the default, a remaining-days value of 31 is `card1` and 30 is `card2`, as the existing comment says. Both branches still set the colour explicitly, so the recycling concern in that comment still holds. The comment is rewritten to refer to the threshold rather than a fixed 30, and it keeps the 31/30 example framed as the default case. The header comment also has to stop claiming a fixed 30-day threshold.

Two examples. A parking with 45 remaining days renders in `card1` today, because 45 > 30. It renders the same way under the new code with the default threshold. If a caller sets the threshold to 60, the same row renders in `card2`, because 45 is not greater than 60. A parking with 30 remaining days is `card2` today and under the default. With a threshold of 10, it becomes `card1` because 30 > 10. The text of `tvRemainder` is unchanged in every case: still `String.valueOf(parking.getRemainderDays())`. The validity line is not affected either.

Nothing else has to change. The ViewHolder, the inflation in `onCreateViewHolder` and the null-safe `getItemCount` are independent of the threshold. The caller in the parking activity keeps working as is, and can later opt in to another threshold with the three-argument constructor or the setter.

A test should pin down several things. A freshly constructed two-argument adapter reports 30 from the getter. The three-argument constructor stores the given value. A negative value throws from both the constructor and the setter, and zero is accepted. Setting the same value twice triggers only one data-set change notification, which is observable with a registered `AdapterDataObserver`. Finally, binding a holder for entries of 30 and 31 days at the default, and again after raising the threshold to 31, yields `card2`/`card1` and then `card2`/`card2`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Parking entries in a RecyclerView, one item_parking row each. onCreateViewHolder
  * inflates a row, and the inner ViewHolder binds its text views through ButterKnife.
- * onBindViewHolder then fills in the name, the location, the remaining days coloured by a 30-day
- * threshold, and a validity range built from the start and end times. The list passed to the
- * constructor is kept by reference, not copied.
+ * onBindViewHolder then fills in the name, the location, the remaining days coloured by a warning
+ * threshold that defaults to 30 days and can be set by the caller, and a validity range built from
+ * the start and end times. The list passed to the constructor is kept by reference, not copied.
  */
 package com.belsano.parkmanagement.ui.service.traffic.adapter;
 
@@ -28,14 +28,31 @@
 
 public class ParkingAdapter extends RecyclerView.Adapter<ParkingAdapter.ViewHolder> {
 
+  /** Warning threshold used when the caller does not choose one. */
+  public static final int DEFAULT_REMAINDER_WARNING_DAYS = 30;
+
   private LayoutInflater layoutInflater;
   private List<Parking> parkingList;
   private Context context;
+  /**
+   * Remaining-day count at or below which a row is shown in the warning colour. Rows with more
+   * days left than this use the normal colour.
+   */
+  private int remainderWarningDays = DEFAULT_REMAINDER_WARNING_DAYS;
 
   public ParkingAdapter(List<Parking> parkingList, Context context) {
     this.parkingList = parkingList;
     this.context = context;
     this.layoutInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Same as the two-argument constructor, but rows with {@code remainderWarningDays} or fewer
+   * days left are shown in the warning colour instead of using the default threshold.
+   */
+  public ParkingAdapter(List<Parking> parkingList, Context context, int remainderWarningDays) {
+    this(parkingList, context);
+    setRemainderWarningDays(remainderWarningDays);
   }
 
   @Override public int getItemCount() {
@@ -48,10 +65,11 @@
     Parking parking = parkingList.get(position);
     holder.tvLocation.setText(parking.getLocation());
     holder.tvName.setText(parking.getName());
-    // Values strictly above 30 use card1, and 30 or below, including zero or negative, use card2.
-    // For example, 31 shows in card1 and 30 in card2. Both branches set the colour because a
-    // recycled holder would otherwise keep the previous row's colour.
-    if (parking.getRemainderDays() > 30) {
+    // Values strictly above remainderWarningDays use card1, and values at or below it, including
+    // zero or negative, use card2. With the default of 30, 31 shows in card1 and 30 in card2.
+    // Both branches set the colour because a recycled holder would otherwise keep the previous
+    // row's colour.
+    if (parking.getRemainderDays() > remainderWarningDays) {
       holder.tvRemainder.setTextColor(ContextCompat.getColor(context, R.color.card1));
       holder.tvRemainder.setText(String.valueOf(parking.getRemainderDays()));
     } else {
@@ -63,6 +81,26 @@
     holder.tvValidDate.setText(
         "有效期: " + DateUtil.formatTime2StringDayWord(parking.getStartTime()) + "-" + DateUtil
             .formatTime2StringDayWord(parking.getEndTime()));
+  }
+
+  public int getRemainderWarningDays() {
+    return remainderWarningDays;
+  }
+
+  /**
+   * Changes the warning threshold and redraws the rows so they pick up the new colours.
+   * Negative values are rejected because an already expired parking could then be shown in
+   * the normal colour.
+   */
+  public void setRemainderWarningDays(int remainderWarningDays) {
+    if (remainderWarningDays < 0) {
+      throw new IllegalArgumentException("remainderWarningDays must not be negative");
+    }
+    if (this.remainderWarningDays == remainderWarningDays) {
+      return;
+    }
+    this.remainderWarningDays = remainderWarningDays;
+    notifyDataSetChanged();
   }
 
   @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
